Work given to the pool with a chosen priority is fire-and-forget. `executeWithPriority` returns nothing, so the caller cannot wait for the task, read a result, see its exception or cancel it. The inherited `submit` methods return a `Future`, but always run at DEFAULT.

Callers should be able to use `submitWithPriority`, mirroring the three forms of `submit`, and get a `Future` back. Cancelling is only half useful while the cancelled task keeps its place in the queue, so `purge` should also drop cancelled futures that are still waiting, including those from plain `submit`. Existing calls must keep working.

The pool gives a caller two ways to hand over work, and each lacks what the other offers. `executeWithPriority` takes a priority but returns Unit, so once the call is made the caller has no handle on the task. The inherited `submit` methods return a `Future`, but they go through plain `execute`, which passes null as the priority, and null becomes `DEFAULT_PRIORITY`. Nobody can ask for a result and a priority in the same call.

A caller can work around this by building a `FutureTask` and passing it to `executeWithPriority`, because a `FutureTask` is a `Runnable`. That works, but every caller has to know the trick and repeat it. `AbstractExecutorService` already has the protected `newTaskFor` methods for exactly this step, and the pool inherits them. So I want the pool to do the wrapping itself, under a name that matches `executeWithPriority`.

I add `submitWithPriority` in the same three forms as `submit`: a `Runnable`, a `Runnable` with a fixed result, and a `Callable`. Each builds its future with `newTaskFor` and passes it to a small private helper, which calls `executeWithPriority` and returns the future. Going through `executeWithPriority` keeps one place where the priority is resolved and the `PriorityTask` is built. A null priority therefore means `DEFAULT_PRIORITY` here too, and ordering needs no new rule.

I considered overloading `submit` with an extra priority parameter instead. `submit(Runnable, T)` already exists with a generic second parameter, so `submit(task, Priority.FIRST)` compiles today and means "return FIRST as the result". An overload would quietly change which method such a call reaches. A separate name avoids that, and it also reads naturally beside `executeWithPriority`.

Take a callable that returns 42, to be run at FIRST. Today the choice is `submit`, which returns a future but queues the task at DEFAULT, or `executeWithPriority`, which accepts only a `Runnable` and returns nothing. With the new method, `submitWithPriority(callable, Priority.FIRST)` queues the future ahead of waiting DEFAULT work, and `get()` returns 42 once it has run. The plain `Runnable` form produces a future whose `get()` returns null, just as `submit` does.

A future also brings cancellation, and here the wrapper gets in the way. `ThreadPoolExecutor.purge` is meant to remove cancelled futures from the queue, but it only looks for queue elements that are themselves `Future` instances. Every element that reaches the queue through this class's `execute` or `executeWithPriority` is a `PriorityTask`, which implements `Runnable` and not `Future`. So `purge` finds nothing to remove, even for futures that come from plain `submit`. If three submitted tasks are waiting and one is cancelled, `purge` leaves the queue at 3 today, and it should leave 2.

I could make `PriorityTask` implement `Future` by delegation, but many wrapped runnables are not futures, so most of those methods would have no honest answer. It is enough for the wrapper to say whether the runnable inside it is a cancelled future. I add an `isCancelled` property to `PriorityTask` that returns false for any runnable that is not a `Future`, and I override `purge` to remove the wrappers for which it is true. The override then calls `super.purge()`, which still handles futures that someone put into the queue directly, and also lets a pool that is shutting down terminate if its queue has just become empty.

The removal uses Kotlin's `removeAll` with a predicate, which walks the queue's iterator. The iterator of `PriorityBlockingQueue` works on a snapshot and tolerates concurrent changes, so a worker can take a task while `purge` is running without causing an exception. A future cancelled during the walk may be missed, which is acceptable because `purge` is a best-effort operation. I prefer the stdlib function to `removeIf`, since the class carries Android annotations and `removeIf` needs a newer platform level.

I leave the removal explicit instead of making `cancel` take the task out at once. Removing on cancel would need a custom future that knows its wrapper and its queue, and every cancel would search the queue. If nobody calls `purge`, a cancelled task costs little anyway: when a worker reaches it, `run` on the cancelled future returns immediately. What the caller gains from `purge` is the memory held by the waiting task, and I note that beside `run`.

Some differences are worth stating for callers. An exception thrown by a task given to `executeWithPriority` leaves the worker thread, whereas with `submitWithPriority` it is kept in the future and appears from `get()` as an `ExecutionException`. If the pool rejects the task with the default handler, the exception comes out of `submitWithPriority` itself and no future is returned. A Kotlin lambda could be meant as either a `Runnable` or a `Callable`, so a caller who wants the result should write `Callable { ... }`, as is usual with `submit`. The existing constructors, `execute` and `executeWithPriority` keep their signatures, and the current pools are created in the same way as before.

The tests should use a pool with one thread and block that thread with a first task, so that the order is settled in the queue. One case submits LAST, DEFAULT and FIRST futures, releases the thread, and checks that they run FIRST, DEFAULT, LAST and that each `get()` returns its own value. Another case cancels one of three waiting futures, calls `purge`, and expects the queue size to go from 3 to 2, with a plain `submit` future among them. A last case checks that `purge` leaves a waiting plain runnable alone and that a task which throws reports it through `get()`.

@@ -2,15 +2,19 @@
  * Wraps every executed runnable in a PriorityTask so that a PriorityBlockingQueue can order
  * waiting work by priority value and then by submission sequence. Plain execute uses DEFAULT, and
  * so do the inherited submit methods, which go through it; executeWithPriority chooses another
- * priority. Ordering only matters while tasks wait in a priority queue, so a queue that hands
- * tasks straight to threads runs them as they arrive.
+ * priority, and submitWithPriority does the same but returns a Future. Ordering only matters while
+ * tasks wait in a priority queue, so a queue that hands tasks straight to threads runs them as
+ * they arrive. Because the queue holds wrappers, purge looks inside them for cancelled futures.
  */
 package app.thread
 
 import android.annotation.TargetApi
 import android.os.Build
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.Callable
+import java.util.concurrent.Future
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.RunnableFuture
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -39,12 +43,55 @@
 		corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue
 	)
 
+    // A null priority means DEFAULT_PRIORITY. Use submitWithPriority to wait for the task, to
+    // cancel it or to see what it throws.
     fun executeWithPriority(runnable: Runnable, priority: PriorityExecutorService.Priority?) {
         super.execute(PriorityTask(runnable, priority ?: DEFAULT_PRIORITY))
     }
 
     override fun execute(command: Runnable) {
         executeWithPriority(command, null)
+    }
+
+    // The counterparts of the three submit methods, with a priority. A null priority means
+    // DEFAULT_PRIORITY, as in executeWithPriority. The future of a plain runnable yields null.
+    fun submitWithPriority(
+        runnable: Runnable,
+        priority: PriorityExecutorService.Priority?
+    ): Future<*> {
+        return executeFuture(newTaskFor<Any?>(runnable, null), priority)
+    }
+
+    fun <T> submitWithPriority(
+        runnable: Runnable,
+        result: T,
+        priority: PriorityExecutorService.Priority?
+    ): Future<T> {
+        return executeFuture(newTaskFor(runnable, result), priority)
+    }
+
+    fun <T> submitWithPriority(
+        callable: Callable<T>,
+        priority: PriorityExecutorService.Priority?
+    ): Future<T> {
+        return executeFuture(newTaskFor(callable), priority)
+    }
+
+    private fun <T> executeFuture(
+        future: RunnableFuture<T>,
+        priority: PriorityExecutorService.Priority?
+    ): Future<T> {
+        executeWithPriority(future, priority)
+        return future
+    }
+
+    // ThreadPoolExecutor only recognises queue elements that are futures themselves, so the
+    // cancelled futures inside a PriorityTask have to be removed here.
+    override fun purge() {
+        queue.removeAll { it is PriorityTask && it.isCancelled }
+        // Handles futures put into the queue directly, and lets a pool that is shutting down
+        // terminate if the queue is now empty.
+        super.purge()
     }
 
     // A lower priority value runs first (FIRST before DEFAULT before LAST); equal priorities are ordered by submission sequence.
@@ -56,6 +103,10 @@
         private val priority: Int
         private val fifo: Boolean
         private val sequence: Long
+
+        // Always false for a runnable that is not a future, since it cannot be cancelled.
+        val isCancelled: Boolean
+            get() = runnable is Future<*> && runnable.isCancelled
 
         init {
             this.priority = priority.priority
@@ -87,6 +138,8 @@
             return compare
         }
 
+        // A cancelled future that was not purged returns from run at once, so it only takes up
+        // space in the queue until a thread reaches it.
         override fun run() {
             runnable.run()
         }
